When an image fails to load, for example because the network is briefly down, a view loaded with isOnlyOnce stays on its error image. Every later call with the same url is skipped, although the view never showed that picture. The skip should apply only while the url is shown or still loading, so after a failure the next isOnlyOnce call must load it again. The view's tag should therefore no longer carry a url whose load failed, but a tag that holds another value by then must stay. Please make the documentation say this as well.

The isOnlyOnce check treats imageView.tag as proof that the view already shows imageUrl. The function writes that tag before the load begins, straight after the check, so the tag really means that a load for this url was asked for. For a load that succeeds or is still running, the difference does not matter. For a load that fails it does, because the failure callback only passes false to onLoaded and returns false. The tag keeps the failed url, and the check cannot distinguish that view from one that shows the picture.

Take a view with no tag and the url "a.png", with isOnlyOnce true on both of two calls. Under the present lines the first call sets the tag to "a.png", the load fails, and onLoaded gets false. The second call finds the tag equal to the url and returns at once, so the error image stays and onLoaded hears nothing. Under the new lines the failure sets the tag back to null, so the second call passes the check, tags the view again and starts a real load. If the first load succeeds instead, the tag stays "a.png" and the second call is skipped, exactly as it is now.

The obvious alternative is to write the tag only when the load succeeds. I decide against it because the early tag also does useful work: a second isOnlyOnce call that arrives while the first load is still running is skipped today, and a tag written only on success would let that call through. It would also leave the previous url in the tag while a new one loads, so a call for the previous url could be skipped although the view has moved on to something else. Keeping the early tag and withdrawing it on failure changes only the case that is wrong.

The withdrawal has to be careful about whose tag it removes. The tag is a general property of the view, and other code can set it between the start of the load and its failure. I therefore clear it only when it still equals the url of the load that failed. If "a.png" fails while the tag already holds "b.png", "b.png" stays. This is the same comparison that the skip makes, so both go through one small private helper and cannot drift apart. A null imageUrl never counts as shown in that helper, just as the present condition requires imageUrl != null, and a null url leaves nothing in the tag to withdraw.

Order matters in the failure callback too. I clear the tag before onLoaded receives false, so that code running in onLoaded already sees the view without the failed url, and a retry that it posts for later is not skipped. The callback still returns false. The withdrawal does not depend on isOnlyOnce, because a plain load that fails can be followed by an isOnlyOnce call for the same url, and that call deserves a real attempt as well.

Callers can notice two things. A url that is permanently broken is now tried again on each isOnlyOnce call after a failure, which costs a request each time and gives onLoaded another result. That follows from what the flag promises, and I add no retry limit. Code that reads the view's tag after a failure finds null instead of the url; such code is unlikely, but it is worth checking for. The comment on the function has to change as well, since it says that the load is skipped when the view already shows the url and mentions neither a running load nor a failed one.

A test should pin down four cases with isOnlyOnce set. After a failure, the same url is loaded again. After a success, it is skipped. While the load is still running, it is skipped. When the tag was replaced before the failure arrived, the replacement survives. It should also check that the tag is already null when onLoaded receives false.

@@ -16,8 +16,12 @@
 /**
  * Loads imageUrl into imageView with corners rounded by radius dp, resource as placeholder and
  * error image. hasCache keeps the image in the disk cache; isWhiteBack puts a white background
- * behind it; isOnlyOnce skips the load when the view already shows that url; isCenterCrop crops to
- * the view, otherwise the image is fitted inside it. onLoaded gets whether the load succeeded.
+ * behind it; isOnlyOnce skips the load when the view already shows that url or is still loading it;
+ * isCenterCrop crops to the view, otherwise the image is fitted inside it. onLoaded gets whether
+ * the load succeeded.
+ *
+ * The url is kept in the tag of imageView. When the load fails it is taken out again, so the next
+ * call loads that url even with isOnlyOnce.
  */
 fun loadRoundedImage(
     imageView: ImageView,
@@ -30,7 +34,8 @@
     isCenterCrop: Boolean,
     onLoaded: ((Boolean) -> Unit)?
 ) {
-    if (isOnlyOnce && imageUrl != null && imageView.tag == imageUrl) return
+    if (isOnlyOnce && isShownOrLoading(imageView, imageUrl)) return
+    // Set before the load starts, so that a second call during the load is skipped too.
     imageView.tag = imageUrl
     if (isWhiteBack) imageView.setBackgroundColor(Color.WHITE)
     val radiusPx = (radius * imageView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -47,6 +52,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Before onLoaded, which may want to arrange another attempt.
+                forgetFailedUrl(imageView, imageUrl)
                 onLoaded?.invoke(false)
                 return false
             }
@@ -64,3 +71,20 @@
         })
         .into(imageView)
 }
+
+/**
+ * Whether imageView shows imageUrl or is still loading it, judged by the tag of the view. A null
+ * url never counts as shown.
+ */
+private fun isShownOrLoading(imageView: ImageView, imageUrl: String?): Boolean =
+    imageUrl != null && imageView.tag == imageUrl
+
+/**
+ * Takes imageUrl out of the tag of imageView after its load failed. A tag that holds something
+ * else by now is left alone.
+ */
+private fun forgetFailedUrl(imageView: ImageView, imageUrl: String?) {
+    if (isShownOrLoading(imageView, imageUrl)) {
+        imageView.tag = null
+    }
+}
